Changing the year on the insurance products screen reloads nothing. The county, crop, plan, practice and type lists stay as loaded for the previous year. Picking a different year should refresh the screen for that year.

Every spinner except the year spinner has this activity as its item-selected listener. The year is only read when another level loads or the details screen opens: PopulateCountySpinner passes yearSpinner's value to CountyUtils, the crop, plan, practice and type loaders pass it to CountyUtils.GetCountyCode, and the practice and type loaders also pass it to their tasks. So if the user picks a state, county, crop and plan and then switches the year, every list on screen still reflects the old year. A practice or type picked after that mixes new-year lookups with old-year lists, so the codes sent to ProductDetails can belong to different years.

The fix is to listen on the year spinner and treat a year change like a state change. Reloading counties is the right entry point because the county list itself is fetched by year. When updateCountyList installs a new county adapter it can fire a county selection, and that already clears from level 4 and reloads crops with the current year. That step is asynchronous, though, and a null county array leaves the old adapter in place. So the year case also calls CascadeResetDropLists(4) right away. That way, crops, plans, practices and types from the old year never linger, even when the county fetch gives nothing back. I prefer this to reloading crops directly from the year case, which would use a county name that may not exist in the new year's list.

The new case reads stateSpinner's selected item rather than the year item, because PopulateCountySpinner wants a state name. The state spinner is filled from a resource array, so it always has a selection. The year spinner also fires its own selection once when the screen is laid out. That causes one extra county request for the same state and year as the state spinner's initial request, and a cascade reset on lists that are still empty. Both are harmless. The class javadoc says the year spinner is excluded and that changing it reloads nothing, so it has to be corrected.

For example, with a state and county chosen, crops loaded and a plan picked, switching the year today leaves all four lists untouched. After the change, the crop, plan, practice and type adapters are emptied immediately, and the county list is requested again for the same state with the new year. A test should pin down that the crop list is empty right after a year change and is refilled once counties return.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * One instance listens for the four navigation buttons and for item selection on every spinner
- * except the year spinner, so changing the year alone reloads nothing; the year is only read when
- * another level loads.
+ * One instance listens for the four navigation buttons and for item selection on every spinner,
+ * the year spinner included, so changing the year clears the crop level and everything below it
+ * and reloads the county list for the state already chosen.
  */
 public class InsuranceProducts extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -116,6 +116,7 @@
 		yearAdapter = new ArrayAdapterCompat<String>(this, android.R.layout.simple_spinner_item, UserUtils.GetSupportedReinYearList());
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
+		yearSpinner.setOnItemSelectedListener(this);
 		
 		((ImageOnlyButton)findViewById(R.id.armtech_button)).setOnClickListener(this);
 		((ImageOnlyButton)findViewById(R.id.policybook_button)).setOnClickListener(this);
@@ -220,6 +221,13 @@
 		case R.id.stateSpinner:
 			// Reload the county list for the newly selected state
 			PopulateCountySpinner(parent.getItemAtPosition(pos).toString());
+			break;
+			
+		case R.id.yearSpinner:
+			// Counties, crops and every level below are looked up by year, so clear the lower
+			// levels now and reload counties for the state already chosen.
+			CascadeResetDropLists(4);
+			PopulateCountySpinner(stateSpinner.getSelectedItem().toString());
 			break;
 			
 		case R.id.countySpinner:
